Let the port and code fields take digits typed in any script. Today a user whose keyboard produces Arabic-Indic, Devanagari or full-width digits can type a port or code, and those characters land in the state exactly as typed. The value looks right, but it is not the same text as the 0 to 9 form that anything comparing or sending it will expect. We want both fields to hold plain 0 to 9 digits whatever keyboard was used, so the field shows the converted digits. Ordinary 0 to 9 input, dropped separators and the length handling should stay as they are.

The two digit branches, id 14 and the default, each walk the incoming string one char at a time, keep a char when Character.isDigit says yes, and append that same char to a StringBuilder. The result goes to n4.j_2.L with 5 or 6 and then into the state. The screen that asks for a host, a port and a code creates these setters with 13, 14 and 15, so the port runs through the first of the two loops and the code through the second.

The gap is in what Character.isDigit means. It is true for every decimal digit in Unicode, not only for 0 to 9, so Arabic-Indic, Devanagari and full-width digits all pass the filter. Because the loop appends the char it read, they stay in their own script. The filter promises digits and delivers them, but not in the one form that a port or a code is normally written in.

Take an Arabic-Indic keyboard and the port 37123, typed as U+0663 U+0667 U+0661 U+0662 U+0663. Under the present lines all five chars survive and the string handed to n4.j_2.L is those same five code points, which is not equal to "37123". With the conversion in place the string handed over is "37123". For "12-34 5678" both versions produce "12345678", so people who type plain digits see no difference.

How much this hurts depends on what reads the state. Integer.parseInt accepts digits of any script, so a port that is parsed that way probably works by luck. A code is more likely to be compared or sent as text, and there a different script probably means a mismatch that the user cannot understand, since the field looks correct. That still has to be checked at the reading side, but normalising on the way in helps every reader at once and keeps them from having to know about it.

The obvious alternative is to narrow the test to chars between '0' and '9'. That would keep foreign digits out of the state, but it would also make the field appear dead to someone whose keyboard offers only those digits, and it would take away input that is accepted now. Converting is kinder and just as short. Character.digit with radix 10 does both jobs: it returns the value for any char that Character.isDigit accepts, and -1 for everything else, letters included. The set of accepted chars therefore does not move; only the way they are written does.

Since both branches need exactly the same treatment, I put the loop in one private static helper and let each branch call it. Leaving two copies would mean making the same conversion twice and risking that the port and the code drift apart later. The differing second arguments, 5 and 6, stay in their branches, as do the calls to n4.j_2.L. Each kept char still yields exactly one char, so that call receives a string of the same length as before and its length handling is unaffected.

A few edges are worth thinking through. Mixed input such as a plain 1 followed by U+0662 becomes "12". An empty string, or one with no digits at all, still gives an empty string. Digits outside the basic plane arrive as surrogate pairs, and a lone surrogate is not a digit under either test, so they are dropped now and remain dropped; I see no need to widen the filter for them. The one visible effect is that a field bound to this state shows 3 after the user types the Arabic-Indic three, which is the point. The class comment says the last two branches keep only digits, so it should also say how those digits are written.

A test should build a setter with id 14 and one with id 15, feed each Arabic-Indic and full-width digits, and check that the state holds the 0 to 9 text. It should also pin a mixed string with separators, and plain input such as "12-34" giving "1234" on both ids, so that the existing filtering is held in place beside the new conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns UI input callbacks into writes on one mutable state, with the branch chosen by id. Some
  * branches store the incoming value unchanged. Others copy the current NewDocForm with one or more
- * fields replaced, and the last two keep only digits and pass them to n4.j_2.L. Every branch reads
- * the state's current value at call time, so successive callbacks build on each other's edits.
+ * fields replaced, and the last two keep only digits, written as 0 to 9 whatever script they were
+ * typed in, and pass them to n4.j_2.L. Every branch reads the state's current value at call time,
+ * so successive callbacks build on each other's edits.
  */
 package app.pairing;
 
@@ -25,6 +26,23 @@
     public StateSetter(s0.U_2 mutableState, int i) {
         this.id = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps the digits of the text in order and drops every other character. Digits of any script
+     * count, and each one is written as its 0 to 9 equivalent, so the result does not depend on
+     * the keyboard that was used.
+     */
+    private static String plainDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // -1 for anything that is not a decimal digit, letters and separators included.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,30 +133,16 @@
                 return unit;
             case 14:
                 String strFilter11 = (String) obj;
-                // Strips everything but digits, e.g. "12-34 5678" becomes "12345678", before the
-                // result goes to n4.j_2.L with 5.
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < strFilter11.length(); i2++) {
-                    char cCharAt = strFilter11.charAt(i2);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                digits = sb.toString();
+                // Strips everything but digits, e.g. "12-34 5678" becomes "12345678", and turns
+                // digits of other scripts into 0 to 9, before the result goes to n4.j_2.L with 5.
+                digits = plainDigits(strFilter11);
                 int length = 5;
                 strFilter = n4.j_2.L(digits, length);
                 mutableState2.setValue(strFilter);
                 return unit;
             default:
                 String strFilter12 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-                for (int i3 = 0; i3 < strFilter12.length(); i3++) {
-                    char cCharAt2 = strFilter12.charAt(i3);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                digits = sb2.toString();
+                digits = plainDigits(strFilter12);
                 int length2 = 6;
                 // Same digit filter, but with 6 as the second argument to n4.j_2.L.
                 strFilter = n4.j_2.L(digits, length2);
